Login leads users out of the module in three ways: to the app's main screen, to invites and to links. The app has no say in any of them. The main screen intent is taken unchanged from the plugin that offers it, invites always go through the built-in dispatcher, and there is never a link opener.

Let an app using the auth plugin adjust the main screen intent for login only, and supply its own invite handling and link opener, all through the plugin's customization options. An app that sets nothing must keep today's behaviour.

The `authDependency` object is where login gets everything it needs from outside. Three of its members decide where the user goes after leaving login: `getMainActivityIntent()`, `getInviteFeature()` and `getLinkOpenerCtrl()`. I want the app to be able to influence exactly these three.

Today `getMainActivityIntent()` returns whatever `mainActivityFeature.get().getMainActivityIntent()` gives. If the app wants the main screen to know that it is opened from login, for instance through an extra or a flag, it has to change the provider itself. That change probably reaches every other plugin that asks for the same intent.

The other two members are fixed more firmly. `getInviteFeature()` always builds `InviteFallbackDispatcher(application)`, and `getLinkOpenerCtrl()` always returns null. The comments above them say that no plugin offers invite dialogs or a link opener here. So an app that has its own invite dialog or its own way of opening links cannot hand it to login at all, although `AuthDependency` has a slot for each.

One way to fix this is to declare two more optional plugin dependencies, in the style of `barcodeFeature?.get()`. I decide against it for two reasons. It would require `InviteFeature` and `OpenLinkController` to be plugin features, which would still have to be checked, and it would force an app to write a plugin just to pass one object. It also does nothing for the main screen intent, where a provider already exists and only login's use of it should differ.

The customization options are the better place. The app already configures this plugin there: its plugin setup assigns values such as `isAutoDiscoveryVisible` and `isRecoveryAllowed` on `AuthPlugin.customizationOptions` directly. `consentThirdTerm` is also a precedent for a nullable option that holds an object from the app, with null meaning that there is none.

I group the three settings in a small class, `ExternalTransitions`, and expose it as the `transitions` property of the options. Three more loose properties next to `regOnlyCompanies` and `consentThirdTerm` would work too, but these settings share rules that the flags do not have: they are functions, they run on each access, and an unset one means the default. One class gives those rules a single place to be documented. The property is a `val`, so the app fills in the existing object and cannot replace it.

The settings are functions and not ready objects because of timing. The options are meant to be set before the plugins are registered, and at that moment the app may not have a context ready for login's collaborators. A function that receives a `Context` postpones the creation until login asks. The getters already have access to `application`, since `InviteFallbackDispatcher(application)` uses it, so I pass the same value on.

For the main screen the function receives an `Intent` and returns an `Intent`. This keeps the provider as the source of the target, so the app only adds to it or, if it wants, returns a different one. There is one trap here: `Intent` is mutable, and the provider may return the same instance on every call. If the app called `putExtra` on that instance, the extra would show up wherever else the intent is used. I therefore give the function a copy, `Intent(intent)`, and when no function is set I return the provider's own intent as is.

Take a provider whose intent targets a main activity and has no extras, and an app that wants a boolean extra `from_login` set to true. With the present line login receives the intent without the extra, and the app has no option to change that. With the new getter and `mainScreenIntent = { it.putExtra("from_login", true) }`, login receives an intent with the same target plus the extra, while the provider's instance still has no extras.

For links, take an app that has an object `opener` of type `OpenLinkController`. At present `getLinkOpenerCtrl()` returns null whatever the app does. With `linkOpener = { opener }` it returns `opener`, and with nothing set it still returns null. Invites behave the same way, except that their default is a new `InviteFallbackDispatcher`, so login always gets a non-null `InviteFeature`.

I let the invite and link functions return null as well. An app may know only at run time whether its own dialog is available, and null is then a natural way to ask for the default. The elvis operator covers the unset function and the null result in one expression. The main screen function has no such case, because an app that wants no adjustment can return the intent it was given.

The functions run on every access and nothing is stored between calls. That matches the present invite getter, which builds a new dispatcher each time, and the stated rule that each feature is taken on access. The cost is that an app whose object is expensive or stateful must create it once and return it itself, so the documentation of the class says so. If a function throws, the exception reaches login's caller; swallowing it would hide a mistake in the app's setup.

Existing callers are not affected. All current options keep their names and defaults, and the new property starts with three null functions, so an app that only assigns flags gets the same three results as now. Some comments need to follow, however: the description of `authDependency` speaks only of features from other plugins, and the two remarks about invites and links should say what happens when the app sets nothing. How login's screens react to a non-null link opener still has to be checked where `getLinkOpenerCtrl()` is used, since until now it has only ever been null from here.

A test should first pin down the defaults: with nothing set, the provider's own intent instance comes back, the invite feature is an `InviteFallbackDispatcher`, and the link opener is null. Then, with each function set, it should check that its result is returned and that the invite and link functions receive the application context. Two cases deserve their own checks: a function that returns null leads back to the default, and an extra added in `mainScreenIntent` does not appear on the provider's intent. Because `AuthPlugin` is an `object`, such tests have to reset the three functions to null afterwards.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.login
 
+import android.content.Context
 import android.content.Intent
 import ru.gardetra.sbis.android_ext_decl.MainActivityProvider
 import ru.gardetra.sbis.barcode_decl.barcodereader.BarcodeReaderFeature
@@ -35,6 +36,9 @@
 /**
  * Плагин модуля авторизации: вход по логину и паролю, регистрация, восстановление доступа и
  * состояние сессии пользователя ([LoginInterface]).
+ *
+ * Переходы за пределы модуля (главный экран, приглашения, ссылки) приложение может задать само,
+ * см. [ExternalTransitions].
  */
 object AuthPlugin : BasePlugin<AuthPlugin.CustomizationOptions>() {
 
@@ -53,9 +57,17 @@
 
     /**
      * Зависимости модуля, собранные из фич других плагинов; каждая фича берётся при обращении.
+     *
+     * Переходы за пределы модуля дополняются настройками приложения
+     * ([CustomizationOptions.transitions]), которые тоже читаются при обращении.
      */
     private val authDependency: AuthDependency = object : AuthDependency {
-        override fun getMainActivityIntent(): Intent = mainActivityFeature.get().getMainActivityIntent()
+        override fun getMainActivityIntent(): Intent {
+            val intent = mainActivityFeature.get().getMainActivityIntent()
+            // The app adjusts a copy: the provider may hand the same instance to other plugins.
+            return customizationOptions.transitions.mainScreenIntent?.invoke(Intent(intent)) ?: intent
+        }
+
         override fun getBarcodeReaderFeature(): BarcodeReaderFeature? = barcodeFeature?.get()
         override fun getNetworkUtils(): NetworkUtils = networkUtilsFeature.get()
         override fun getLoggingService(): LogDeliveryService? = logDeliveryServiceFeature?.get()
@@ -64,10 +76,17 @@
         override fun getApiServiceProvider(): ApiService.Provider = apiServiceFeature.get()
         override fun getAuthCodeActivityProvider(): AuthCodeLoginActivityProvider? = authCodeActivityFeature?.get()
         override fun getLockFeature(): LockScreenFeature? = lockScreenFeature?.get()
-        // No plugin offers invite dialogs here: links go to the invite apps directly.
-        override fun getInviteFeature(): InviteFeature = InviteFallbackDispatcher(application)
-        // No plugin offers a link opener here.
-        override fun getLinkOpenerCtrl(): OpenLinkController? = null
+
+        // No plugin offers invite dialogs here: unless the app supplies its own feature,
+        // links go to the invite apps directly.
+        override fun getInviteFeature(): InviteFeature =
+            customizationOptions.transitions.inviteFeature?.invoke(application)
+                ?: InviteFallbackDispatcher(application)
+
+        // No plugin offers a link opener here: there is one only if the app supplies it.
+        override fun getLinkOpenerCtrl(): OpenLinkController? =
+            customizationOptions.transitions.linkOpener?.invoke(application)
+
         override fun getLanguageFeature(): LanguageFeature? = languageFeatureProvider?.get()
         override fun getDiscoveryFeature(): DiscoveryFeature? = discoveryFeatureProvider?.get()
         override fun getLoggingFeature(): LoggingFeature? = loggingFeatureProvider?.get()
@@ -123,6 +142,48 @@
     }
 
     /**
+     * Переходы из авторизации за пределы модуля, которые приложение может задать само.
+     *
+     * Незаданный переход работает по умолчанию. Функции вызываются при каждом обращении модуля к
+     * зависимости и ничего не запоминают: если объект дорогой или хранит состояние, приложению
+     * стоит создать его один раз и возвращать готовым.
+     *
+     * Пример:
+     * ```
+     * AuthPlugin.customizationOptions.transitions.apply {
+     *     mainScreenIntent = { intent -> intent.putExtra("from_login", true) }
+     *     linkOpener = { context -> AppLinkOpener(context) }
+     * }
+     * ```
+     */
+    class ExternalTransitions {
+
+        /**
+         * Настройка интента главного экрана, который открывается из авторизации.
+         *
+         * Получает копию интента из [MainActivityProvider], поэтому изменения видны только
+         * авторизации. Возвращает интент для запуска: полученный или другой.
+         * Если null, интент используется без изменений.
+         */
+        var mainScreenIntent: ((Intent) -> Intent)? = null
+
+        /**
+         * Собственная обработка приглашений; функция получает контекст приложения.
+         *
+         * Если функция не задана или вернула null, ссылки открываются напрямую в приложениях
+         * для приглашений.
+         */
+        var inviteFeature: ((Context) -> InviteFeature?)? = null
+
+        /**
+         * Собственный обработчик открытия ссылок; функция получает контекст приложения.
+         *
+         * Если функция не задана или вернула null, авторизация работает без обработчика ссылок.
+         */
+        var linkOpener: ((Context) -> OpenLinkController?)? = null
+    }
+
+    /**
      * Настройки плагина авторизации; задаются до регистрации плагинов.
      */
     class CustomizationOptions {
@@ -177,5 +238,11 @@
 
         /** Дополнительное соглашение на экране согласия или null. */
         var consentThirdTerm: ConsentThirdTerm? = null
+
+        /**
+         * Переходы за пределы модуля: главный экран, приглашения и ссылки.
+         * По умолчанию ни один не задан.
+         */
+        val transitions: ExternalTransitions = ExternalTransitions()
     }
 }
